The semester picker lists choices twice when it is loaded more than once. Every time the dialog gets a term, that term's semesters are appended to whatever the list already holds. So a dialog that is kept and reopened grows by a full copy of the choices each time. Loading a term should leave the dialog showing exactly that term's choices, once each.

A term that has no choice list should show an empty picker instead of crashing. Reloading the same choices should not disturb the list, and a changed list should start from the top.

Today `loadChoices` stores the term in `babyTermNo` and then calls `semesterChoices.addAll(term.getSemesterChoices())`. Nothing removes what an earlier call put there. The comment above that call already admits the problem: calling it twice with the same term lists each choice twice. The field comment on `semesterChoices` describes the same design, where the method adds to the list instead of replacing it.

This matters because of how the dialog is probably used. The activity that uses it keeps a `babyTermNoDialog` field and has a `getBabyTermNoDialog()` accessor. That strongly suggests one instance is built and reused, with `loadChoices` called whenever the choices need to be shown. The first load gives a correct list. The second gives the list twice, the third three times, and so on. Every copy is a tappable row that reports the same semester, so nothing crashes. The picker just looks broken.

I cannot swap in a new list object. The adapter gets `semesterChoices` in the constructor and keeps that instance. It most likely watches it as an `ObservableArrayList`, since that is why the field has that type. If I assigned a fresh list to the field, the adapter would keep showing the old one. So I have to replace the contents of the same instance: clear it, then add the term's choices. I will keep the field comment's point that the list is not replaced, but reword it so it says the contents are swapped.

A second weakness sits on the same line. If `getSemesterChoices()` returns null, `ArrayList.addAll` throws a NullPointerException, because it calls `toArray()` on its argument. Once the method's job is "show exactly this term's choices", the natural meaning of "this term has no choice list" is an empty picker. So a null choice list, or a null term, now clears the list instead of throwing. This does not change anything about what callers pass. It only turns a crash into an empty list.

I also want to avoid work when nothing has changed. If the dialog is reopened with the same term, clearing and refilling would fire a removal and an insertion on the observable list. The adapter would then rebuild every row and lose the scroll position for no reason. So before touching the list, I compare the incoming choices with what it already holds. `ArrayList.equals` compares element by element with any other `List`, so equal contents in the same order return early. If the incoming value is a collection but not a `List`, `equals` returns false and the list is simply reloaded, which is still correct. A null incoming value counts as unchanged only when the list is already empty.

When the contents do change, I scroll the `RecyclerView` back to position 0. Otherwise the new rows would appear at whatever offset the old list was scrolled to, and the user could open the picker halfway down a list they have never seen. I only do this when the new list is non-empty. Scrolling an empty list is harmless with `LinearLayoutManager`, but there is nothing to show. `binding` is created in the constructor, before `loadChoices` can ever be called, so using `binding.recyclerView` there is safe.

For the type of the incoming value, I use `Collection<? extends String>` instead of guessing that `getSemesterChoices()` returns exactly `List<String>`. Whatever list type it returns is assignable to that. It is also exactly what `addAll` on an `ObservableArrayList<String>` accepts, so the call compiles as it does today. This needs a `java.util.Collection` import.

I thought about removing duplicate entries within a single term, for example by passing the choices through a set. I decided against it. If a term really lists a semester twice, that is a data question, and it is not what goes wrong here. The bug is duplication across loads, and silently dropping entries would change what the server's data shows. I also thought about keeping the append and having callers build a new dialog each time. That would leave the trap in place for every caller and contradict the reuse the activity already relies on.

An example with the present lines: a term whose choices are Spring and Autumn leaves the list as [Spring, Autumn] after one load. Loading the same term again gives [Spring, Autumn, Spring, Autumn], so the adapter shows four rows. Loading a different term with only Autumn then gives five rows. A term whose choice list is null throws from `addAll`.

The same examples with the new lines: the first load gives [Spring, Autumn] and scrolls to the top. The second load with the same term finds the lists equal and returns without touching the list or the scroll position. The term with only Autumn clears the list, leaves [Autumn], and scrolls to the top. The null case leaves an empty list. The `babyTermNo` field is still set on every call, including the early-return case, so it always refers to the most recently loaded term.

Nothing else in the click path changes. `onItemClick` still casts the item to a `String` and passes it to `onSemesterSelected`, which still calls the listener and then dismisses. The field comment describes the appending behaviour, and the header comment describes how the list is filled, so I am updating them. I am also dropping the inline comment about duplicates, since it would become false.

A test should pin down these behaviours. Two loads of the same term leave the list size equal to that term's choice count. A second, different term leaves exactly its own choices, in order. A term with a null choice list yields an empty list and no exception. Reloading identical choices causes no change notification on the observable list.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that lists semester choices in a RecyclerView and reports the one
  * tapped. The constructor builds the view and adapter at once, so both exist before any choices
- * arrive. loadChoices then fills the semesterChoices list from a BabyTermNo. A tap reaches
- * onItemClick through the adapter's presenter hook, goes to the SemesterSelectListener, and closes
- * the dialog.
+ * arrive. loadChoices then replaces the contents of the semesterChoices list with the choices of a
+ * BabyTermNo, so loading a term again never lists a choice twice. A tap reaches onItemClick through
+ * the adapter's presenter hook, goes to the SemesterSelectListener, and closes the dialog.
  */
 package ai.zile.app.device.dialog;
 
@@ -31,6 +31,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collection;
+
 public class BabyTermNoDialog extends Dialog implements ItemClickListener, ItemDecorator {
 
     private DeviceLayoutBabyTermNoBinding binding;
@@ -44,8 +46,8 @@
 
     private BabyTermNo babyTermNo;
     /**
-     * Handed to the adapter at construction; loadChoices adds to this list afterwards rather than
-     * replacing it.
+     * Handed to the adapter at construction, which keeps this instance. loadChoices therefore swaps
+     * the contents of this list afterwards rather than replacing the list itself.
      */
     ObservableArrayList<String> semesterChoices = new ObservableArrayList<>();
     public SemesterSelectListener listener;
@@ -105,9 +107,29 @@
 
     public void loadChoices(BabyTermNo term) {
         babyTermNo = term;
-        // Appends to whatever the list already holds, so calling this twice with the same term
-        // lists each choice twice.
-        semesterChoices.addAll(term.getSemesterChoices());
+        // A term without a choice list shows an empty picker instead of failing.
+        Collection<? extends String> choices = term == null ? null : term.getSemesterChoices();
+        // Reloading the same choices leaves the list, and so the rows and scroll position, alone.
+        if (hasSameChoices(choices)) {
+            return;
+        }
+        // Replace the contents rather than appending, so each choice of the term is listed once
+        // no matter how often the dialog is loaded.
+        semesterChoices.clear();
+        if (choices != null) {
+            semesterChoices.addAll(choices);
+        }
+        if (!semesterChoices.isEmpty()) {
+            // New contents start from the top instead of the old list's scroll offset.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasSameChoices(Collection<? extends String> choices) {
+        if (choices == null) {
+            return semesterChoices.isEmpty();
+        }
+        return semesterChoices.equals(choices);
     }
 
 
